The PID lookup for the open-app dialog offers only two fixed modes: a single scan of the process list, or 15 scans with 100 ms between them. That gives an app about 1.4 seconds to appear. A target that starts slowly after a cold launch can miss that window, and a caller that only wants a brief check cannot ask for less. Callers need a way to choose how many scans the lookup makes and how long it waits between them. The existing yes/no long-search form must keep behaving exactly as it does today.

Job 1 of this task searches the process list for the PID of the dialog's target package. Its budget is fixed in one line of `saveLogOrFindPid`: `int attempts = this.shared ? 15 : 1;`. Inside the loop, `SystemClock.sleep(100)` runs after every scan that misses while attempts are left. The only setting a caller has is the boolean passed as `longSearch`, which ends up in `shared`. So every lookup is either one scan or up to 15 scans with 14 pauses of 100 ms between them.

That is why the search window is fixed. The two numbers are literals in the loop and are not tied to anything the caller supplies. The open-app dialog builds both variants, one with `false` and one with `true`. The only choice it has is between those two fixed shapes, so it cannot fit the search to how slowly a package tends to start.

I want a second PID constructor that takes the number of scans and the pause in milliseconds. The boolean constructor should become a thin shim over it, passing `LONG_SEARCH_ATTEMPTS` (15) or 1, and `SEARCH_INTERVAL_MS` (100). I make those two values public static constants so that callers can scale from the defaults without repeating the literals. The values go into two new `public final` fields, `searchAttempts` and `searchInterval`, which sit next to the existing `public final` fields `callTypeValue` and `obj`. The loop then reads its budget and its pause from those fields.

The code itself points to another option: keep overloading `shared` and pass a count through `result` or some other loosely typed slot. I reject it. `shared` and `result` already mean different things for each job, and stacking a third meaning onto them would make the class harder to follow. Dedicated fields with their own doc comments are clearer, and they leave `shared` and `result` working as they do for jobs 0 and 2.

One compatibility detail needs care. The generic constructor `ProcessTask(Object, int)` can also build a job 1 task. On that path, `shared` is only set after construction, the same way the log dialog sets it for job 0. Today such a task does 15 scans if `shared` is set before it runs. To keep that working, `searchAttempts` is 0 when the generic constructor is used, and 0 means "derive the count from `shared`". The loop becomes `this.searchAttempts > 0 ? this.searchAttempts : (this.shared ? LONG_SEARCH_ATTEMPTS : 1)`. The generic constructor sets `searchInterval` to the default 100 ms, so that path still sleeps exactly as before. Jobs 0 and 2 never read either field, so a zero count and a default interval cost them nothing.

The new constructor also has to keep `shared` meaningful for job 1. I set it to `attempts > 1`. The boolean constructor passes 15 for `true` and 1 for `false`, so `shared` gets the same value it gets today in both cases. Nothing else in the file reads `shared` for job 1 apart from the old budget expression, so the value is informational there. I say so in the field's comment: for job 1 it is read only when `searchAttempts` is 0.

The new constructor validates its input. An attempt count below 1 would make the loop exit before any scan. Then `deliverResult` would see `logPid` still at 0 and tell the notifier `false` without ever having looked. That silently wrong answer is worse than failing at construction, so the constructor throws `IllegalArgumentException` for `attempts < 1`. A negative interval has no sensible meaning for `SystemClock.sleep`, so it throws as well. An interval of 0 is allowed and means back-to-back scans. For that case I guard the sleep with `this.searchInterval > 0` so that no pointless zero sleep call is made.

The loop's own counting stays the same. `remaining` is still taken before the `attempts <= 0` check. A miss sets `attempts = remaining`, and a hit sets `attempts = 0`, which ends the loop and skips the sleep. Because of that, n scans still mean at most n − 1 pauses. The comment above the budget line claims "at most 15 scans with 14 sleeps of 100 ms", which is only true for the default. I rewrite it to describe where the count and the pause come from, while keeping the n − 1 relationship.

Some comments become inaccurate and need mending. The class header says job 1 "polls the process list" without saying how much. I add that it scans as many times, and with as long a pause, as its constructor asks for. The boolean constructor's doc, "longSearch gives 15 tries instead of one", now points at the constant and mentions the pause. The generic constructor's doc gains a sentence saying that for job 1 the scan count follows `shared` at execution time and the pause is the default.

The first worked example is the existing call `new ProcessTask(this, true, callback)`. Today it gives `attempts = 15` and up to 14 sleeps of 100 ms, about 1.4 s at worst before `deliverResult` reports failure. Under the new lines it delegates to the new constructor with 15 and 100. `searchAttempts` is 15, `searchInterval` is 100 and `shared` is true, so the loop runs the same 15 scans with the same 100 ms pauses. With `false`, both today and afterwards there is one scan and no sleep, because the single miss sets `attempts` to 0.

The second example is a call that is new: `new ProcessTask(dial, 50, 200, cb)`. It makes up to 50 scans with up to 49 pauses of 200 ms, a window of about 9.8 s, and `shared` ends up true. If the package shows up on the third scan, its PID is published through `onProgressUpdate`, the notifier is told `true`, `attempts` drops to 0, and no further sleep happens. Two examples of rejected input: `new ProcessTask(dial, 0, 100, cb)` throws before any work is queued, and `new ProcessTask(dial, 5, -1, cb)` throws for the interval.

Overload resolution stays clean. The existing three-argument calls with a boolean cannot match the four-argument constructor. `ProcessTask(this, 2)` still binds to `(Object, int)`, because no other constructor has two parameters. Every existing caller therefore compiles and behaves as before. The delegation `this(dial, longSearch ? LONG_SEARCH_ATTEMPTS : 1, SEARCH_INTERVAL_MS, callback)` uses only static constants before the object is built, which Java allows in a `this(...)` call. Both constructors assign every final field exactly once.

A test should pin down several things. The boolean constructor must still yield `searchAttempts` 15 or 1, `searchInterval` 100, and `shared` equal to the argument. The generic constructor must leave `searchAttempts` at 0, so that a job 1 task created through it follows `shared`. The new constructor must reject a count below 1 and a negative interval. With a process list whose target package never appears, a task built with 3 scans and a 0 ms interval should finish quickly, leave `logPid` at 0, and report `false` to its notifier exactly once.

I leave everything else in the search untouched. The lock around `processList.refresh()`, the first-match rule, the clearing of `creationTrace` and the log messages all stay as they are. The only visible change to callers is the new constructor and the two constants. Every existing way of building the task gets the same scans, the same pauses and the same notifications as it does now.

@@ -1,7 +1,8 @@
 /*
  * One AsyncTask subclass serves three jobs, chosen by callTypeValue. Job 0 saves the log viewer's
  * entries to a file and may share it; job 1 polls the process list for the PID of a dialog's
- * target package. Any other value checks whether the package's external data folder exists and
+ * target package, scanning as many times and with as long a pause as its constructor asks for.
+ * Any other value checks whether the package's external data folder exists and
  * shows or hides a view. obj holds each job's target, while shared and result change meaning per
  * job. doInBackground does the work, onProgressUpdate reports interim values, and onPostExecute
  * hands off to deliverResult.
@@ -30,7 +31,25 @@
     public final int callTypeValue;
     public final Object obj;
     /**
-     * For job 0 whether to share the saved file, for job 1 whether to search long, for other jobs
+     * Scans a long PID search makes when only longSearch is given.
+     */
+    public static final int LONG_SEARCH_ATTEMPTS = 15;
+    /**
+     * Default pause in milliseconds between two PID scans.
+     */
+    public static final long SEARCH_INTERVAL_MS = 100;
+    /**
+     * For job 1 the number of process list scans, or 0 to take it from shared (15 when set, 1
+     * otherwise); always 0 for other jobs.
+     */
+    public final int searchAttempts;
+    /**
+     * For job 1 the pause in milliseconds between two scans; 0 means no pause.
+     */
+    public final long searchInterval;
+    /**
+     * For job 0 whether to share the saved file, for job 1 whether to search long (read only when
+     * searchAttempts is 0, otherwise set to whether more than one scan is made), for other jobs
      * whether the data folder exists.
      */
     public boolean shared;
@@ -41,22 +60,42 @@
     public Object result;
 
     /**
-     * Builds the PID search; longSearch gives 15 tries instead of one.
+     * Builds the PID search; longSearch gives LONG_SEARCH_ATTEMPTS tries instead of one, with
+     * SEARCH_INTERVAL_MS between them.
      */
     public ProcessTask(OpenAppDialog dial, boolean longSearch, ActionCallback callback) {
+        this(dial, longSearch ? LONG_SEARCH_ATTEMPTS : 1, SEARCH_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Builds the PID search with a chosen number of scans and pause in milliseconds between them.
+     * attempts must be at least 1 and intervalMs must not be negative.
+     */
+    public ProcessTask(OpenAppDialog dial, int attempts, long intervalMs, ActionCallback callback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.callTypeValue = 1;
         this.obj = dial;
-        this.shared = longSearch;
+        this.searchAttempts = attempts;
+        this.searchInterval = intervalMs;
+        this.shared = attempts > 1;
         this.result = callback;
     }
 
     /**
      * shared starts false and result null; for job 0 the file is shared only if shared is set
-     * before execution.
+     * before execution. For job 1 the scan count follows shared at execution, with the default
+     * pause.
      */
     public ProcessTask(Object obj, int i) {
         this.callTypeValue = i;
         this.obj = obj;
+        this.searchAttempts = 0;
+        this.searchInterval = SEARCH_INTERVAL_MS;
     }
 
     @Override // app.core.AsyncTask
@@ -171,9 +210,10 @@
             default:
                 OpenAppDialog openAppDialog = (OpenAppDialog) target;
                 ProcessList processList = new ProcessList(openAppDialog.activity2);
-                // A long search makes at most 15 scans with 14 sleeps of 100 ms between them;
-                // otherwise there is a single scan.
-                int attempts = this.shared ? 15 : 1;
+                // The number of scans comes from searchAttempts, or from shared when that is 0
+                // (LONG_SEARCH_ATTEMPTS for a long search, otherwise one). A pause of
+                // searchInterval ms separates two scans, so n scans sleep at most n - 1 times.
+                int attempts = this.searchAttempts > 0 ? this.searchAttempts : (this.shared ? LONG_SEARCH_ATTEMPTS : 1);
                 while (true) {
                     // remaining is taken before the check, and attempts adopts it only when a scan
                     // misses. A hit sets attempts to 0 instead, which also skips the sleep.
@@ -202,8 +242,8 @@
                             break;
                         }
                     }
-                    if (attempts > 0) {
-                        SystemClock.sleep(100);
+                    if (attempts > 0 && this.searchInterval > 0) {
+                        SystemClock.sleep(this.searchInterval);
                     }
                 }
                 if (processList.creationTrace != null) {
